A discovery's start screen can come up again every time that discovery is offered. The manager remembers only whether a discovery has been shown, not how often, so an app cannot stop the same prompt from nagging a user who keeps ignoring it. We want an optional cap on how many times any one discovery gets its start screen, counted until the shown-discovery record is cleared. Callers should also be able to ask how many showings a discovery has had and whether it has used them up. With no cap set, everything must behave as it does today, and sub-flows and auto-started flows must not be affected.

The class keeps one piece of memory about past offers, `shownFlowIds`, a `SparseBooleanArray` keyed by discovery id. Its comment says that `getContext` sets an entry, `isFlowShown` reads it and `getExtraProps` clears everything. A boolean can say that a discovery has been offered before, but not whether that was once or ten times. Further down, once the instruction is known to be non-null, `getContext` goes straight to `view.setInstruction(instruction)`. Nothing at that point asks how often the same user has already seen this prompt.

I know that `AUIController` sets the current discovery on this manager and calls `getContext` on it, so each time the same discovery comes round the screen is prepared again. The manager is the natural home for a cap, because it already holds the per-discovery record and is the one handing the instruction to the view. Counting in the controller would mean keeping a second record in step with the one `getExtraProps` clears.

The tempting shortcut is to turn `shownFlowIds` itself into a count. I decide against that because the two facts differ. The class comment names three ways to present a discovery: starting its sub-flow, auto-starting a single flow, or showing its instruction and start screen. Only the third is a prompt the user can be tired of. If the existing record became the counter, anything that marks a discovery as shown without a start screen would use up the allowance, and `isFlowShown` would have to be reworked for no gain. So I leave that array alone and add a `SparseIntArray`, `startScreenCounts`, beside it. It comes from the same `android.util` package, keeps int keys unboxed, and gives 0 for an id it has never seen, which is the right starting value.

The cap is a plain int, `startScreenLimit`, set through `setStartScreenLimit`. A field that nobody sets is 0, and I define zero or less as no limit, so the constructor keeps its signature and `AUIController` compiles and behaves as before. I prefer this to a further constructor argument because the setting is optional, and a setter also lets the host change its mind while running. The limit is compared at the moment of showing rather than stored per discovery, so raising it lets a withheld discovery through again and lowering it takes effect at the next offer.

The check belongs after the null test on the instruction and before `view.setInstruction`. A discovery without an instruction returns early and has nothing to show, so it should not consume a showing. When the limit is reached, `getContext` writes a debug line and returns, leaving the view untouched, much as the null-instruction branch just above it does. Otherwise it adds one to the count and carries on to the same `setInstruction` call. One showing therefore means one handover to the view, whether or not the user reacts to it.

Take a limit of 2 and a discovery with id 7 that has an instruction, with `getContext` reaching this point three times. Under the present lines `view.setInstruction` runs all three times. Under the new ones the first pass finds 0 and stores 1, the second finds 1 and stores 2, and the third finds 2, which is not below the limit, so it returns without touching the view. The count stays at 2, since a withheld screen is not a showing.

With the limit left at 0 the same three passes all go through, because the test asks first whether `startScreenLimit > 0`. The counts still climb to 3 in that case, which I want: if a host sets a cap of 2 later, the showings that have already happened are honoured instead of starting from nothing. A negative value behaves like 0, so no argument checking is needed in the setter.

`getExtraProps` has to clear both arrays. It is the one place where the record of shown discoveries is wiped, and if the counts outlived it, a discovery could be reported as never shown and yet be refused its start screen. The limit itself survives that call, because it is a setting and not history.

Since `getContext` returns nothing, a caller would have no way to learn that a screen was withheld. I add `getStartScreenCount` and `isStartScreenLimitReached`, both taking a discovery id, and let `getContext` use the same methods so that the answer and the behaviour cannot drift apart. The discovery remains current when its screen is withheld; whether the controller should then treat its icon differently still has to be checked on that side. The class comment also needs a sentence, as its third way of presenting is no longer unconditional.

A test should pin down that the default never withholds, that a limit of 2 gives exactly two `setInstruction` calls for one id while another id keeps its own allowance, that a discovery with a null instruction leaves the count at 0, and that `getExtraProps` makes a used-up discovery showable again. It should also confirm that an auto-started discovery still starts with a limit in force and does not raise the count.

@@ -3,13 +3,15 @@
  * FlowListener calls and DiscoveryCache flag updates. setCurrentDiscovery stores a discovery,
  * while getAlignment, and onActivityPause for most discoveries, clear it. getContext then presents
  * it in one of three ways: starting its sub-flow, auto-starting a single flow, or showing its
- * instruction and start screen. An opt-in ends in finishFlow, which hides the discovery and
- * reports the flow as opted, or in the flow-menu path. An opt-out ends in dismissDiscovery
- * followed by onDiscoveryFinished.
+ * instruction and start screen. With a limit set through setStartScreenLimit, a discovery that has
+ * used up its showings gets no start screen. An opt-in ends in finishFlow, which hides the
+ * discovery and reports the flow as opted, or in the flow-menu path. An opt-out ends in
+ * dismissDiscovery followed by onDiscoveryFinished.
  */
 package is.leap.android.aui.ui.discovery;
 
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import is.leap.android.aui.Logger;
 import is.leap.android.aui.cache.DiscoveryCache;
@@ -31,6 +33,16 @@
      * clears all entries.
      */
     private final SparseBooleanArray shownFlowIds = new SparseBooleanArray();
+    /**
+     * How many times getContext has shown the start screen of each discovery, keyed by discovery
+     * id. Sub-flows and auto-started flows are not counted. getExtraProps clears all entries.
+     */
+    private final SparseIntArray startScreenCounts = new SparseIntArray();
+    /**
+     * The most start screens one discovery may get until getExtraProps clears the counts. Zero or
+     * less means no limit.
+     */
+    private int startScreenLimit;
     private final FlowListener listener;
     private final AppExecutors.ThreadHandler mainThread;
     private LeapFlowDiscovery currentDiscovery;
@@ -162,6 +174,31 @@
 
     public void getExtraProps() {
         shownFlowIds.clear();
+        startScreenCounts.clear();
+    }
+
+    /**
+     * Caps how many times getContext shows the start screen of any one discovery. Zero or less
+     * removes the cap. Showings from before this call count towards it.
+     */
+    public void setStartScreenLimit(final int limit) {
+        this.startScreenLimit = limit;
+    }
+
+    /**
+     * Returns how many start screens the discovery has had since getExtraProps last cleared the
+     * counts.
+     */
+    public int getStartScreenCount(final int id) {
+        return startScreenCounts.get(id);
+    }
+
+    /**
+     * Tells whether getContext would withhold the start screen of the discovery. Always false when
+     * no limit is set.
+     */
+    public boolean isStartScreenLimitReached(final int id) {
+        return startScreenLimit > 0 && getStartScreenCount(id) >= startScreenLimit;
     }
 
     public void getContext() {
@@ -195,6 +232,12 @@
         if (instruction == null) {
             return;
         }
+        // A discovery that has used up its showings stays current, but the view is left untouched.
+        if (isStartScreenLimitReached(discovery.id)) {
+            Logger.d("DiscoveryManager: start screen limit reached: " + discovery.id);
+            return;
+        }
+        startScreenCounts.put(discovery.id, getStartScreenCount(discovery.id) + 1);
         view.setInstruction(instruction);
         // The IconSetting.createCopy result takes this discovery's enableIcon. If that result is
         // null, startFlow receives null.
